A support record is identified in practice by its slot: pickup date, store, material, freshness and customer class. The entity can only compare whole records, so a stored row (with cguid and amount) never matches an incoming request for the same slot. Callers also copy the five slot fields by hand to build lookup parameters. The entity should itself recognise and produce its slot.

The entity's equality covers all nine instance fields. The class header says so, and the `equals` chain tests cguid, the five descriptive fields, supportNum and the two operation fields. That is right for a value record. It does not fit how the order analysis uses these rows. The service builds a parameter entity from the incoming row by copying pickupDate, storeId, matId, custClassId and freshness, and looks up the existing record. It then writes a second entity with only the found cguid and the new supportNum. So the business key is those five fields, and nothing in the entity expresses that.

I want two operations on the entity. One answers whether another record refers to the same slot. The other returns a fresh record that carries only the slot fields, ready to use as a lookup parameter. I considered narrowing `equals` and `hashCode` to the slot fields. That would silently change set and map behaviour for every caller, and the header documents full-field equality as intended. Adding separate methods leaves `equals`, `hashCode` and `toString` exactly as they are. A small private static helper does the null-safe comparison in the same "null on both sides or equal" form that `equals` uses. This avoids five long ternaries and adds no import.

Edge cases come next. A null argument returns false rather than throwing. Null slot fields match only null, the same as `equals`. Strings are already trimmed by the setters, so " S1 " and "S1" compare equal once both are set through setters. Dates compare by milliseconds through `Date.equals`, so a pickup date carrying a time of day will not match a midnight date. I keep that rule because it is the entity's existing one. In the query copy, pickupDate is copied into a new `Date` so the query cannot mutate the original's date. The string and Integer fields are immutable and can be shared. The setters re-trim already trimmed strings, which is harmless. The header comment needs a sentence so it no longer implies full-field equality is the only comparison.

For example, take two records with pickup date D, store "S1", material "M1", freshness 3 and customer class "C1". One has cguid "A01" and supportNum 1.0. The other has a null cguid and supportNum 1.00. Today `equals` returns false for them, because cguid differs and BigDecimal scale differs. With the new slot check the answer is true. If the second record's freshness is 5 instead, the slot check returns false. Calling the query copy on the first record gives a record with D (a distinct Date instance), "S1", "M1", 3 and "C1". Its cguid, supportNum, operation and operationTime are all null.

A test should pin these points. The slot check ignores cguid, supportNum, operation and operationTime. It distinguishes each of the five slot fields individually. It treats null against null as a match and returns false for a null argument. The query copy holds only the slot fields, with a pickupDate equal to the original's but not the same instance.

@@ -3,7 +3,8 @@
  * customer class, a BigDecimal amount and operation details. String setters trim their input and
  * keep null as null. equals and hashCode use all nine instance fields, so two records with the
  * same cguid but different amounts are unequal. accessPrimaryKeyName and accessPrimaryKeyValue
- * expose cguid as the key.
+ * expose cguid as the key. isSameSlot compares only the five slot fields (pickup date, store,
+ * material, freshness, customer class), and toSlotQuery copies just those fields.
  */
 package cc.mirifen.pro.entity.order;
 
@@ -200,4 +201,38 @@
     public String accessPrimaryKeyValue() {
         return cguid;
     }
+
+    /**
+     * Returns true when other refers to the same support slot: equal pickup date, store, material,
+     * freshness and customer class. cguid, supportNum and the operation details are ignored, so a
+     * stored record and a new request for the same slot match. A null argument gives false.
+     */
+    public boolean isSameSlot(CanSupportRecordEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.getPickupDate(), other.getPickupDate())
+                && sameValue(this.getStoreId(), other.getStoreId())
+                && sameValue(this.getMatId(), other.getMatId())
+                && sameValue(this.getFreshness(), other.getFreshness())
+                && sameValue(this.getCustClassId(), other.getCustClassId());
+    }
+
+    /**
+     * Returns a new record holding only the five slot fields, for use as a lookup parameter. The
+     * pickup date is copied, so changing it on the result leaves this record untouched.
+     */
+    public CanSupportRecordEntity toSlotQuery() {
+        CanSupportRecordEntity query = new CanSupportRecordEntity();
+        query.setPickupDate(pickupDate == null ? null : new Date(pickupDate.getTime()));
+        query.setStoreId(storeId);
+        query.setMatId(matId);
+        query.setFreshness(freshness);
+        query.setCustClassId(custClassId);
+        return query;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
